A scripted pan gives no sign when it reaches its target. Code that starts a pan (Map builds one with a target and a speed) cannot tell when the camera has come to rest. It cannot hand control back or start the next scripted step without comparing positions itself. The pan should say when it has arrived. It should also optionally run an action once on arrival, and not again on every frame while it rests.

Today `update` decides arrival in one place. When `targetX != x` is false, the else branch pins `x` to `targetX` and zeroes the horizontal velocity. Nothing else comes of it. The branch runs again on every later update while the camera rests, and no state records that the pan finished. A caller that wants to chain a scripted sequence would have to reach into `x` and `targetX` or poll the velocity. Neither is a clean signal: the velocity also reads zero when a pan was built with no speed at all.

I want two things. One is a `panFinished` flag that callers can query through a getter. The other is an optional `Runnable` that runs once, at the moment of arrival. I keep the detection exactly where the code already knows the pan has ended, the else branch. That way "finished" means the same thing the camera itself acts on. I considered deriving it from `getVelX() == 0` instead. That would call a zero-speed pan finished even though it never moves. The velocity is also trimmed to the remaining distance on the last step, so it is not a reliable marker until the else branch actually runs.

Running the action only once needs a guard. The else branch fires on every frame at rest, so I only set the flag and run the action when `panFinished` is still false. The other half is resetting. `setTargetX` can move the target after arrival, and the next update then goes into the `targetX != x` branch. Clearing `panFinished` at the top of that branch lets a retargeted pan report its new arrival. The flag also stays false during the initial travel. The callback is null-checked, because it is optional and most pans will not set one. Nothing about the offsets, the 40 px lead or the clamping changes.

Here is an example. With `x` at 1200 and `targetX` at 1200, the present code sets the velocity to 0 and carries on, with no observable result. Under the new lines, the first such update sets `panFinished` to true and runs the action. A second update at 1200 leaves the flag true and does not run it again. If the target is then set to 1600, the next update sees `targetX != x` and clears the flag, but the velocity is still 0, so neither trimming branch runs. One edge stays as it is. `x` only advances through the final `setX` when the horizontal offset is not clamped. A pan whose target lies past a map edge or dead end therefore probably never reaches `targetX` exactly, and it will not report arrival. That is honest, because it truly has not arrived.

A test should build a pan with the velocity pointing toward the target and step `update`. It should check that `isPanFinished` is false until `x` equals `targetX`, and that the action runs exactly once over several updates at rest. It should also check that moving the target clears the flag and allows one more call on the next arrival.

@@ -20,6 +20,28 @@
     double x;
     double y;
 
+    // Set once x lands on targetX, cleared again if the target moves away from x.
+    boolean panFinished = false;
+
+    // Optional action run once each time the pan arrives at its target.
+    Runnable onPanFinished;
+
+    /**
+     * Registers an action to run once when the pan reaches its target X position
+     */
+    public void setOnPanFinished(Runnable onPanFinished)
+    {
+        this.onPanFinished = onPanFinished;
+    }
+
+    /**
+     * Returns true once the camera has come to rest on its target X position
+     */
+    public boolean isPanFinished()
+    {
+        return panFinished;
+    }
+
     public PanningCamera(int x, int y, double targetx, double targety, double velx, double vely)
     {
         // setX and setY are overridden below to write x and y, not the inherited camera position.
@@ -52,6 +74,8 @@
     @Override
     public void update(Map map) {
         if (targetX != x) {
+            // Still travelling, or the target was moved after arriving.
+            panFinished = false;
             if (velocity.getX() < 0) {
                 // Clamps the step to the remaining distance: at x 1196 with target 1200 and
                 // velocity 8, the velocity becomes 4, so the pan stops exactly at 1200.
@@ -65,9 +89,16 @@
             }
         } else {
             // Once x reaches the target, velocity drops to 0, the camera centers on x and the
-            // offset snaps there, so the pan rests.
+            // offset snaps there, so the pan rests. The arrival is reported only on the first
+            // update at rest, so the action does not run again every frame.
             x = targetX;
             velocity.setX(0);
+            if (!panFinished) {
+                panFinished = true;
+                if (onPanFinished != null) {
+                    onPanFinished.run();
+                }
+            }
         }
         // isBlocked always returns false here, so only isActive decides whether the velocity is
         // copied.
